`expandTouchArea` only works for one child per parent. When two icons in the same row are both expanded, the second call silently cancels the first, so small targets sitting side by side stay hard to hit.

All expanded children of a parent should keep their enlarged areas, for touch and for touch exploration. Where areas overlap, the most recently expanded visible view gets the touch. A view that is hidden or has left the parent should no longer react through its area.

Since a later call on a sibling no longer cancels an earlier one, callers also need `resetTouchArea()` to undo a single view's expansion.

`expandTouchArea` looks up the parent as a `ViewGroup` and posts `applyTouchDelegate` to it. That function takes the child's hit rect, grows it by `extraSize` and finishes by assigning a new `TouchDelegate(rect, targetView)` to `parentView.touchDelegate`. That assignment is the whole problem: a view has exactly one touch delegate slot, and each call overwrites whatever the slot holds.

Take two 40x40 icons in one row, A at (10,10) and B at (80,10), both expanded by 8. A's area is (2,2)-(58,58) and B's is (72,2)-(128,58). A is expanded first and B second. Today the parent ends up with B's delegate alone, so a touch at (5,30) lies outside the only known rectangle and A never hears about it. With the new behaviour both rectangles are kept, the same touch falls inside A's area, and A receives it.

The caller gets no hint that this happens. Both calls look successful, and which view loses depends only on the order of the calls. An extension function on `View` reads as if it affected that view alone, so I want the effect to match that reading.

Because the platform offers one slot, the parent needs one delegate that knows about several children. I make a private `TouchDelegate` subclass, `TouchAreaDelegate`, which holds a list of areas. Each area has its view, its bounds and an ordinary `TouchDelegate` for that pair. The subclass only decides which child is meant and hands the event to that child's own delegate, so the platform's handling of slop and relocated coordinates is reused rather than rewritten.

The alternative is to ask callers to wrap every icon in its own container, so that each has a separate parent. That costs extra layout levels, and it leaves the trap in place for anyone who does not know about it. Offering every event to every child delegate is not safe either, because a `TouchDelegate` changes the event's location when it forwards it, and the next delegate would then test the wrong point. Choosing the area first and forwarding once avoids that.

The choice is made on `ACTION_DOWN` and remembered in `touchedArea`, and the following events of the gesture go to the same child. Without this, a finger sliding from A's area into B's would split one gesture between two views. The child's own delegate already handles a finger that wanders off, so I do not need to look at the position again until the next `ACTION_DOWN`.

Overlaps become a real question once several areas coexist. If B sits at (60,10) instead, its area is (52,2)-(108,58), and a touch at (55,30) lies in both A's and B's areas. I let the most recently expanded view win, by searching the list from its end. Today the latest call also wins, so a touch in a contested spot still reaches the view it reaches now, as long as that view is visible.

Hidden views need care. A `TouchDelegate` does not check whether its target is visible, so a `GONE` icon could go on swallowing touches next to its visible sibling. With many areas retained, that would happen more often than it does now. The lookup therefore skips areas whose view is not `VISIBLE` or whose parent is no longer this parent. This also changes the single-view case, since a hidden view stops reacting through its area, and the task says so. The area stays in the list, so it works again when the view is shown.

Expanding the same view twice must not leave two entries. `put` removes the earlier area of that view before it appends the new one, so a second call with a different `extraSize` replaces the old size, as a caller would expect. The same step drops children that have left the parent, which keeps a long-lived parent from collecting stale entries.

Until now a caller could move the expansion from one sibling to another just by calling `expandTouchArea` on the other one. That no longer cancels the first, so there has to be an explicit way out. `resetTouchArea` removes only the receiver's area and clears the parent's delegate when no area is left. It goes through `post` as well, because an immediate removal right after an `expandTouchArea` call would run before the pending expansion and have no effect. It leaves a delegate of any other type alone, whereas expanding still replaces such a delegate, as it does now.

Touch exploration is easy to break here. From API 29, a parent asks its delegate for a `TouchDelegateInfo` to learn which regions belong to which view, and it sends hover events through `onTouchExplorationHoverEvent`. The inherited versions would only know the empty `Rect` I pass to the superclass, so screen reader users would lose even the single area they have today. I therefore override both methods. The info lists every usable area, and when there is none it falls back to the inherited one, since `TouchDelegateInfo` does not accept an empty map.

Hovering differs from touching in that the finger may slide from one area straight into another. The parent sees a point that is still inside some delegate region, so it does not send an exit by itself. The delegate has to do that: when the hovered area changes, it sends the previous child a copy of the event with `ACTION_HOVER_EXIT`, then forwards the real event to the new child. Both overrides carry `TargetApi` for `Build.VERSION_CODES.Q`, and older platform versions simply never call them.

The signature of `expandTouchArea(extraSize: Int)` stays as it is, and so does its early return for views without a `ViewGroup` parent. Code that reads `parentView.touchDelegate` still finds a `TouchDelegate` there. The bounds are still computed once per call, so a child that moves later needs another call, just as today. The comment at the top of the file describes how the delegate is applied, so it has to mention the shared delegate and the reset.

Tests should lay out A and B as above, expand both, and check that a tap at (5,30) clicks A and a tap at (125,30) clicks B. With B at (60,10), a tap at (55,30) should click B, and after B is set to `GONE` it should click A. Further cases should cover resetting A while B keeps its area, a reset called directly after an expansion, and `parentView.touchDelegate` being null after the last reset. On API 29 and later, `touchDelegateInfo.regionCount` should be 2 while both views are visible.

@@ -1,9 +1,10 @@
 /*
  * Gathers View helpers for visibility, inflation, animation, touch area, repeated clicks,
  * lifecycle checks and activity lookup. The boolean visibility helpers choose between the three
- * visibility states. Animations are built and started right away. expandTouchArea defers work to
- * its parent through post before applying a touch delegate. The click counter keeps its timestamps
- * inside the listener it installs, so each call starts with fresh state.
+ * visibility states. Animations are built and started right away. expandTouchArea and
+ * resetTouchArea defer work to the parent through post; the expanded areas of all children of one
+ * parent live in a single touch delegate on it. The click counter keeps its timestamps inside the
+ * listener it installs, so each call starts with fresh state.
  */
 package app.ui.utils
 
@@ -11,15 +12,20 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Interpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -105,6 +111,12 @@
 val View.viewLayoutInflater: LayoutInflater
     get() = context.layoutInflater
 
+/**
+ * Extends the touchable area by extraSize pixels on every side. Several children of one parent can
+ * be expanded at the same time; where their areas overlap, the most recently expanded visible view
+ * gets the touch. Calling this again for the same view replaces its earlier area. A view that is
+ * hidden or has left the parent does not react through its area.
+ */
 fun View.expandTouchArea(extraSize: Int) {
     val targetView = this
     // Views without a ViewGroup parent are left unchanged.
@@ -114,6 +126,23 @@
     parentView.post { applyTouchDelegate(targetView, extraSize, parentView) }
 }
 
+/**
+ * Undoes expandTouchArea for this view only; the areas of its siblings stay.
+ */
+fun View.resetTouchArea() {
+    val targetView = this
+    val parentView = parent as? ViewGroup ?: return
+    // Posted as well, so a reset right after expandTouchArea runs after the pending expansion.
+    parentView.post { removeTouchArea(targetView, parentView) }
+}
+
+private fun removeTouchArea(targetView: View, parentView: ViewGroup) {
+    // A delegate of any other kind does not come from expandTouchArea and is left alone.
+    val delegate = parentView.touchDelegate as? TouchAreaDelegate ?: return
+    delegate.remove(targetView)
+    if (delegate.isEmpty) parentView.touchDelegate = null
+}
+
 private fun applyTouchDelegate(targetView: View, extraSize: Int, parentView: ViewGroup) {
     val rect = Rect()
     targetView.getHitRect(rect)
@@ -125,7 +154,11 @@
     rect.bottom += extraSize
 
     // 设置触摸委托到父视图
-    parentView.touchDelegate = TouchDelegate(rect, targetView)
+    // The parent holds only one delegate, so its expanded children share it. A delegate of any
+    // other kind is replaced.
+    val delegate = parentView.touchDelegate as? TouchAreaDelegate
+        ?: TouchAreaDelegate(parentView).also { parentView.touchDelegate = it }
+    delegate.put(targetView, rect)
 }
 
 fun View.postOnUiThread(action: Runnable) {
@@ -229,3 +262,83 @@
         }
         return false
     }
+
+/**
+ * The expanded area of one child, with bounds in the coordinates of its parent.
+ */
+private class TouchArea(val view: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, view)
+}
+
+/**
+ * Shares the single touch delegate slot of parentView between all of its expanded children. Each
+ * event is forwarded to the delegate of one child only, because forwarding moves the event.
+ */
+private class TouchAreaDelegate(
+    private val parentView: ViewGroup
+) : TouchDelegate(Rect(), parentView) {
+
+    // Ordered from the earliest expanded view to the latest.
+    private val areas = mutableListOf<TouchArea>()
+
+    // Chosen on ACTION_DOWN and kept for the rest of the gesture.
+    private var touchedArea: TouchArea? = null
+    private var hoveredArea: TouchArea? = null
+
+    val isEmpty: Boolean
+        get() = areas.isEmpty()
+
+    fun put(view: View, bounds: Rect) {
+        // Children that have left the parent are dropped here too.
+        areas.removeAll { it.view === view || it.view.parent !== parentView }
+        areas.add(TouchArea(view, bounds))
+    }
+
+    fun remove(view: View) {
+        areas.removeAll { it.view === view }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchedArea = findArea(event)
+        return touchedArea?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val previous = hoveredArea
+        if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            hoveredArea = null
+            return previous?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+        }
+        val current = findArea(event)
+        hoveredArea = current
+        // The parent sends no exit when the finger slides from one area straight into another.
+        if (previous != null && previous !== current) sendHoverExit(previous, event)
+        return current?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = areas.filter { isUsable(it) }.associate { Region(it.bounds) to it.view }
+        // TouchDelegateInfo rejects an empty map; the inherited info has one empty region instead.
+        if (targets.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun sendHoverExit(area: TouchArea, event: MotionEvent) {
+        val exitEvent = MotionEvent.obtain(event)
+        exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+        area.delegate.onTouchExplorationHoverEvent(exitEvent)
+        exitEvent.recycle()
+    }
+
+    private fun findArea(event: MotionEvent): TouchArea? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return areas.lastOrNull { isUsable(it) && it.bounds.contains(x, y) }
+    }
+
+    private fun isUsable(area: TouchArea): Boolean =
+        area.view.visibility == View.VISIBLE && area.view.parent === parentView
+}
